The euro sign in front of each summary amount sits at a fixed distance (20 units beside the columns, 10 under the balance), whatever the font size. At small sizes it floats far from the number, and at large sizes it can run into it. The gap should follow the actual glyph width at each amount's font size.

In drawLegend each amount goes out as a raw euro glyph, then a relative move, then the formatted number. For the income and expense columns the text line first moves to centre - w/2 - 20, the euro sign is drawn there, and then a move of 20 places the amount at centre - w/2. The balance does the same with 10. Those amounts are set at model.getRowHeight() (the side columns) and model.getLabelSize() (the balance), but the gap between the sign and the number never changes with them. With a row height of 10 the sign is only a few units wide and leaves a wide hole before the number. With a row height of 40 the sign may be wider than 20 units and then overlaps the first digit.

I measure the euro glyph once with the same font and the same conversion the code already uses for labels and amounts: f.getStringWidth(...) / 1000f, times the point size. From that I derive two steps, one at row height for the side columns and one at label size for the balance, each with a small 2-unit gap. Each step replaces both the fixed left offset and the matching forward move. The amount's own start stays at centre - w/2, so the amounts stay centred under their labels exactly as today. Only the sign moves. I prefer this to a configurable constant, because no single constant fits both font sizes in use. The measurement happens inside the existing try, so a font failure is still logged by the current catch.

Measuring "\u20AC" with Helvetica depends on the font's encoding mapping the character to the same glyph as the raw 0x80 byte. That is what the raw-command comment says WinAnsiEncoding does, but it still has to be checked. The comments that mention 20 and 10 need rewording.

A test should render with two different row heights and check that the gap between the end of the euro glyph and the start of the amount is 2 units in both cases. It should also check that the amount's x position is unchanged.

@@ -42,6 +42,11 @@
         byte[] euroSign = ("(x) Tj ".getBytes());
         euroSign[1] = -128;
         try {
+            // Horizontal step from the euro sign to its amount: the sign's own width at the
+            // amount's font size plus a small gap, so the sign hugs the number at any size.
+            float euroUnits = f.getStringWidth("\u20AC") / 1000f;
+            float rowEuroStep = euroUnits * model.getRowHeight() + 2f;
+            float labelEuroStep = euroUnits * model.getLabelSize() + 2f;
             // Each of the three text blocks starts by resetting to black, because the previous
             // block ended in an amount color.
             cs.beginText();
@@ -62,11 +67,11 @@
             stringWidth = f.getStringWidth(AmountFormatter.formatAmount(model.getExpenses())) / 1000f * model.getRowHeight();
 
             // Relative to the label's start (centre - half label width), this puts the euro sign
-            // at centre - w/2 - 20. The next 20-unit move starts the amount at centre - w/2, so
-            // the amount is centred under its label.
-            cs.newLineAtOffset(0f - stringWidth / 2f + halfLabelWidth - 20, -model.getRowHeight());
+            // one euro step left of centre - w/2. The next move by that step starts the amount at
+            // centre - w/2, so the amount is centred under its label.
+            cs.newLineAtOffset(0f - stringWidth / 2f + halfLabelWidth - rowEuroStep, -model.getRowHeight());
             cs.appendRawCommands(euroSign);
-            cs.newLineAtOffset(20, 0);
+            cs.newLineAtOffset(rowEuroStep, 0);
             cs.showText(AmountFormatter.formatAmount(model.getExpenses()));
             cs.endText();
 
@@ -81,9 +86,9 @@
             cs.setNonStrokingColor(model.getColors().get(1)[0], model.getColors().get(1)[1], model.getColors().get(1)[2]);
             cs.setFont(f, model.getRowHeight());
             stringWidth = f.getStringWidth(AmountFormatter.formatAmount(model.getIncome())) / 1000f * model.getRowHeight();
-            cs.newLineAtOffset(0f - stringWidth / 2f + halfLabelWidth - 20, -model.getRowHeight());
+            cs.newLineAtOffset(0f - stringWidth / 2f + halfLabelWidth - rowEuroStep, -model.getRowHeight());
             cs.appendRawCommands(euroSign);
-            cs.newLineAtOffset(20, 0);
+            cs.newLineAtOffset(rowEuroStep, 0);
             cs.showText(AmountFormatter.formatAmount(model.getIncome()));
             cs.endText();
 
@@ -102,11 +107,11 @@
             cs.setFont(f, model.getLabelSize());
             stringWidth = f.getStringWidth(AmountFormatter.formatAmount(model.getBalance())) / 1000f * model.getLabelSize();
 
-            // The same centring as the side columns, but the euro sign sits 10 units instead of 20
-            // to the left of the amount.
-            cs.newLineAtOffset(0f - stringWidth / 2f + halfLabelWidth - 10, -model.getLabelSize());
+            // The same centring as the side columns, but the euro step is measured at the label
+            // size, since the balance amount is set in it.
+            cs.newLineAtOffset(0f - stringWidth / 2f + halfLabelWidth - labelEuroStep, -model.getLabelSize());
             cs.appendRawCommands(euroSign);
-            cs.newLineAtOffset(10, 0);
+            cs.newLineAtOffset(labelEuroStep, 0);
             cs.showText(AmountFormatter.formatAmount(model.getBalance()));
             cs.endText();
         } catch (IOException e) {
